When a main and a backup stream are both set, every error the SDK raises while it still reports the main URL is silently dropped. If the backup never takes over, for example because the SDK keeps retrying the main stream, the app gets a buffer-start and then nothing. It gets no error it could act on. I want the number of consecutive main-stream errors that are held back to be configurable. The default stays unlimited, so existing callers behave as today. The count should restart once a new source is set or a frame is shown.

Today `onError` reads the SDK's current URL through `getStringOption(57, "")`. It returns early without telling the listener when three things are true: that URL is non-empty, it equals `mainUrl`, and `backupUrl` is non-empty. The intent is in the inline Chinese comment and in the listener's own comment: a failure on the main stream is not worth reporting because a backup exists. Only errors that fail this check reach `mMediaPlayerListener.onError(TTLivePlayer.this, 1, 0)`.

The problem is that this hold-back has no end. It fires on every main-stream error, however many arrive, as long as the SDK still names the main URL. Nothing records how many errors have been swallowed. Nothing checks whether playback ever recovered. If the SDK fails over to the backup, the next error carries the backup URL and gets reported, which is fine. If the SDK stays on the main URL and keeps failing, the listener never hears about it. Playback in the wrapper also always opens with a buffer-start from `start()`. The user is probably left looking at a spinner, and the app has no signal to show a retry button or switch players.

Most callers probably depend on the current quiet behaviour to some degree, and the factory hands out this class as a plain `DDMediaPlayer`. So I do not want to change the default. The fix is an option. A new instance field holds the maximum number of consecutive main-stream errors to hold back. A negative value means no limit, and that is the default. A public setter on `TTLivePlayer` lets code that owns the player choose a limit. The factory already has an `instanceof TTLivePlayer` check, so callers in the package can reach the player by its concrete type and call the setter. A limit of 0 means every main error is reported, which is what a single-URL source does today. A positive `n` holds back the first `n` and reports the rest.

I considered simply reporting the main error with a different code, so the listener could tell the two apart. That changes what every listener receives, and `DDMediaPlayer` probably has no code reserved for it. I also considered a one-shot flag, "hold back only the first main error". That is a special case of the count, and it cannot express the current unlimited behaviour. Counting with a configurable ceiling covers the current behaviour, the always-report behaviour and everything in between, with one integer.

What counts as "consecutive" needs a reset point. The count restarts in two places. The first is when the source changes: `setDataSource` already clears `mainUrl` and `backupUrl`, and `setDataSources` assigns fresh ones, so both reset the counter. The second is when `onFirstFrame` arrives with `suc` true, because a rendered frame shows that the current stream actually worked. Without that second reset, a long session with rare, isolated main-stream hiccups would slowly use up the allowance. Then a later, unrelated blip would be reported as a hard error even though the stream recovers each time. I chose the first frame rather than `onPrepared` because the first frame is the stronger evidence that data flowed. `onFirstFrame` with `suc` false only logs today, and it still will; it does not reset anything.

After the limit is passed, I keep counting rather than resetting. The first error beyond the limit is reported, and so is every later main-stream error, until a first frame or a new source restarts the count. This is deliberate. Once the app has been told the stream is broken, it would be odd to go silent again for another `n` errors while nothing has changed. It also makes the rule easy to state: held back while the count is at most the limit, reported once it exceeds it.

On threading, SDK callbacks probably arrive on an SDK-owned thread, while the setter is called from app code, probably on the main thread. I mark the limit field `volatile` so a new value is seen by the callback thread. The counter is read and written from `onError` and `onFirstFrame`, which both come from the SDK listener. It is also cleared by the data-source calls, which normally happen before playback starts. A plain int is enough there, and I accept that a reset racing with an error might be off by one.

I name the default with a constant, so the meaning of -1 is not a bare literal in the field initializer. I also log when an error is held back and when the limit is hit. The existing code logs many SDK events at this level, and the count is what someone debugging a stuck stream would want to see.

Take `setDataSources` with a main and a backup URL, the default limit, and the SDK failing three times while still reporting the main URL. Under the present lines, all three errors return early and the listener gets nothing. Under the new lines, the counter goes to 1, 2 and 3. The limit is negative, so each one is still held back, and the listener again gets nothing. The default path is unchanged.

Now the same sequence after the setter is called with 2. The first two errors raise the counter to 1 and 2, and both are held back because 2 is not above 2. The third raises it to 3, which exceeds the limit. The code logs that the limit was exceeded, falls through, and the listener receives `onError(this, 1, 0)` exactly as an unguarded error would. A fourth error, at count 4, is also reported. If a successful first frame arrives between the second and third errors, the counter returns to 0. The third error then counts as the first again and is held back.

Some cases stay untouched. A single URL set through `setDataSource` leaves `backupUrl` null, so the hold-back condition is false and every error is reported, whatever the limit. An error whose current URL is the backup is reported immediately, as today, and does not touch the counter. The code and extra passed to the listener stay `1` and `0`.

Several comments need updating to stay true. The class comment describes errors being held back; it should mention the optional limit. The listener's comment in `onError` says a main failure "goes unreported" after `setDataSources(main, backup)`; that is now true only up to the limit. I also extend the Chinese inline comment to say "within the limit". The Javadoc on `setDataSource` lists what it clears, and should mention the counter.

A test should pin down the boundary exactly. With a main and backup set and a limit of `n`, errors 1 through `n` must not reach the listener, and error `n + 1` must. The default must hold back arbitrarily many errors. A limit of 0 must report the first. A successful first frame and a fresh `setDataSources` must each restart the count. A failed first frame must not restart it.

Nothing outside this class needs to change. The setter is additive, the constructor the factory calls is unchanged, and `instanceof` checks elsewhere are unaffected.

@@ -3,8 +3,9 @@
  * LiveNetWorkClient for its HTTP requests and an inner ILiveListener. That listener turns SDK
  * events into DDMediaPlayerListener calls, mapping stalls to the buffer-start and buffer-end
  * onInfo codes. Sources are one URL or a main and backup pair, and an error is held back when the
- * SDK's URL matches the main one and a backup exists. Attaching a surface or calling prepare
- * starts playback, and release drops the SDK player so later calls do nothing.
+ * SDK's URL matches the main one and a backup exists, up to an optional limit of consecutive
+ * main-stream errors (unlimited by default). Attaching a surface or calling prepare starts
+ * playback, and release drops the SDK player so later calls do nothing.
  */
 package com.luojilab.video.player;
 
@@ -43,6 +44,19 @@
      */
     private String mainUrl;
     private String backupUrl;
+    /**
+     * Default for mMaxSilentMainErrors: every main-stream error is held back while a backup is set.
+     */
+    private static final int UNLIMITED_SILENT_MAIN_ERRORS = -1;
+    /**
+     * How many consecutive main-stream errors onError holds back while a backup is set; a negative
+     * value means no limit. Written by setMaxSilentMainErrors, read on the SDK callback thread.
+     */
+    private volatile int mMaxSilentMainErrors = UNLIMITED_SILENT_MAIN_ERRORS;
+    /**
+     * Main-stream errors seen since the last source change or successful first frame.
+     */
+    private int mSilentMainErrorCount;
 
     public TTLivePlayer(Context context) {
         mContext = context;
@@ -168,7 +182,8 @@
 
     /**
      * Headers are ignored. One URL is sent with a fixed h264 codec parameter. mainUrl and
-     * backupUrl are cleared, so values from an earlier setDataSources do not remain.
+     * backupUrl are cleared, so values from an earlier setDataSources do not remain, and the
+     * count of main-stream errors starts again from zero.
      */
     @Override
     public void setDataSource(Uri uri, Map<String, String> headers) {
@@ -177,6 +192,7 @@
             // reaches the listener.
             mainUrl = null;
             backupUrl = null;
+            mSilentMainErrorCount = 0;
             LiveURL[] liveURLArray = new LiveURL[1];
             LiveURL liveURL = new LiveURL(uri.toString(), null, "{\"VCodec\":\"h264\"}");
             liveURLArray[0] = liveURL;
@@ -193,6 +209,8 @@
             // clears both stored URLs.
             if (size >= 2) {
                 TTLiveURLComposer urlComposer = new TTLiveURLComposer();
+                // A new main and backup pair starts with no main-stream errors counted.
+                mSilentMainErrorCount = 0;
                 //增加两条流，一条主流，一条备份流
                 for (int i = 0; i < 2; i++) {
                     String url = list.get(i).toString();
@@ -233,6 +251,17 @@
         mMediaPlayerListener = ddMediaPlayerListener;
     }
 
+    /**
+     * Sets how many consecutive main-stream errors are held back while a backup stream is set.
+     * A negative value, the default, holds back every such error; 0 reports each one; a positive
+     * value n holds back the first n and reports every later one. The count starts again when a
+     * new source is set or a first frame is rendered.
+     */
+    public void setMaxSilentMainErrors(int max) {
+        mMaxSilentMainErrors = max;
+        Log.d(TAG, "call setMaxSilentMainErrors: " + max);
+    }
+
     @Override
     public void removeAllListener() {
         // mLiveListener and mMediaPlayerListener are both cleared.
@@ -258,6 +287,11 @@
         public void onFirstFrame(boolean suc) {
             Log.d(TAG, "onFirstFrame: " + suc);
             // A failed first frame, with suc false, is only logged.
+            if (suc) {
+                // A rendered frame shows the current stream works, so main-stream errors are
+                // counted from zero again.
+                mSilentMainErrorCount = 0;
+            }
             if (suc && mMediaPlayerListener != null) {
                 mMediaPlayerListener.onFirstFrame(TTLivePlayer.this);
             }
@@ -266,14 +300,23 @@
         @Override
         public void onError(LiveError liveError) {
             Log.e(TAG, "call onError: code = " + liveError.code + ", msg = " + liveError.getMessage());
-            // If the SDK's URL string equals mainUrl and a backup is set, the error is swallowed,
-            // so after setDataSources(main, backup) a main failure goes unreported. Otherwise the
-            // listener gets onError(this, 1, 0), and the SDK's own code is not passed on.
+            // If the SDK's URL string equals mainUrl and a backup is set, the error is counted and
+            // swallowed while the count is within mMaxSilentMainErrors (always, when the limit is
+            // negative), so after setDataSources(main, backup) a main failure goes unreported
+            // until the limit is exceeded. Otherwise the listener gets onError(this, 1, 0), and
+            // the SDK's own code is not passed on.
             String curUrl = mLivePlayer.getStringOption(57, "");
             if (!TextUtils.isEmpty(curUrl) && curUrl.equals(mainUrl)
                     && !TextUtils.isEmpty(backupUrl)) {
-                // 主流出错且有备份流时不上报错误
-                return;
+                mSilentMainErrorCount++;
+                int maxSilent = mMaxSilentMainErrors;
+                // 主流出错且有备份流时，在上限内不上报错误
+                if (maxSilent < 0 || mSilentMainErrorCount <= maxSilent) {
+                    Log.d(TAG, "main stream error held back: count = " + mSilentMainErrorCount);
+                    return;
+                }
+                Log.d(TAG, "main stream error limit exceeded: count = " + mSilentMainErrorCount
+                        + ", max = " + maxSilent);
             }
             if (mMediaPlayerListener != null) {
                 mMediaPlayerListener.onError(TTLivePlayer.this, 1, 0);
